The refusal to put activity products in the exchange basket only works once the activity check has answered. If the user taps the basket button before that, or after the check has failed, the product is treated as an ordinary one and the add request goes out.

An add should go ahead only once the server has said the product is not an activity item. An early tap should wait for the answer and then be added or refused. If the check fails, tell the user, add nothing, and check again on the next tap. An empty check answer need not reload the pictures while a tap waits.

The rule I care about sits at the top of addShoppingCar: if isActivity is true, the user sees the toast 活动商品，不允许加入兑换篮 and nothing is sent. The rule itself is right. The trouble is the value it reads. isActivity starts as false and becomes true only when the reply to checkIsActivityProduct says so, which means false stands for two different things: the server said this is an ordinary product, or the server has not said anything yet.

The gate cannot tell those two apart, and it falls on the permissive side. The comment beside it admits as much, saying it only works once the check has answered. The check's error path makes it worse. There only the wait dialog closes, isActivity stays false and the button stays visible, so one dropped request turns the rule off for the rest of that visit to the screen. A reply with a code other than 1001 shows the server's message and likewise leaves the flag false.

Take product_SysNo "58230", an activity item, with qty "1". Under the present lines, if addShoppingCar runs before the check reply arrives, isActivity is false, the gate is passed and the method carries on towards sending the add. When the reply lands a moment later the flag turns true, too late to matter. Under the new lines the same call finds isActivityChecked false, stores "58230" and "1", shows 添加中 and returns. When the reply arrives, the stored add goes through addShoppingCar again, meets isActivity true and ends in the refusal toast.

Now take an ordinary product with the same timing. Today it is added at once, which happens to be correct. With the new lines it waits for the reply, then addShoppingCar runs a second time with isActivity false and isActivityChecked true, passes both gates and continues exactly as before. The user pays only the remaining time of a request that is already running. If the check answered before the tap, there is no wait at all.

The simplest alternative is to hide or disable the basket button until the check answers. I don't like it, because a failed check would then leave a dead button with no explanation and no way to recover short of leaving the screen. Another is to answer an early tap with a "try again" toast. That closes the hole, but it makes the user repeat something the code could easily remember. Keeping the one waiting add and resuming it gives the correct result from a single tap.

I keep isActivity as it is and put a second flag beside it for whether the answer is known. Turning it into a three-valued field would touch every place that assigns it, for no gain. A further flag, isActivityChecking, records that a request is under way, so that a tap during the first check joins it instead of starting another. After a failure nothing is running, so the tap starts a new check itself.

For failures I have to choose a side. Letting the add through is what happens today and is precisely the hole, so an unanswered check must not count as permission. On a network error the waiting add is dropped and the user gets the dialog 网络连接超时. If nobody tapped, the error stays as quiet as it is now. For a code other than 1001 the existing toast already carries the server's message, so I only drop the waiting add. The cost is that a product for which the server never gives a 1001 answer cannot be added from here. I accept that, though it should be confirmed that the service does answer 1001 for ordinary products.

Wait dialogs need care, since they are static and shared: a dismiss in any callback closes whichever one is showing. The check's onSuccess already dismisses first, which closes the 添加中 shown for the waiting tap, and the resumed add probably shows its own. The awkward case is an empty JudgeActivity, where the code calls getBigTopPic again. That load probably opens a dialog too, so resuming the add beside it could leave two open at once. While a tap waits I therefore skip that second picture load. The comment there already calls it a repeat of the load started in onCreate, and without a waiting tap it still happens.

An empty JudgeActivity, or an empty list inside it, still counts as an answer. Both come with code 1001 and neither marks the product as an activity item, so isActivityChecked becomes true after either of them and a waiting add proceeds. I set it after the whole decision, right before resuming, so the resumed call never sees a half-updated state.

The user may also leave while the add waits. Resuming it then would send a request for a screen that is going away and open a dialog on it, so the resume step drops the add if the activity is finishing, and the error dialog is held back under the same condition. The stored values are cleared before addShoppingCar is called again, so one reply can never send the same add twice. A second tap during the wait merely overwrites the stored one, which still yields a single add.

Nothing changes for whoever opens the screen. ProxyGoodsDetailThreeActivity starts it with a bundle and needs nothing new, and addShoppingCar and checkIsActivityProduct keep their signatures. The comments that describe the old timing dependence, in the header, on the gate and in the error callback, have to be rewritten, because they would otherwise describe a weakness that is gone.

A test should control when the check replies. It should pin down that an add made before the reply sends nothing, that it is sent exactly once after an ordinary answer, and that it is refused after an activity answer. It should also cover a failed check followed by a second tap, which must start one new check, and two taps during one running check, which must start none. Finally, an empty JudgeActivity with a waiting tap should send the add without calling getBigTopPic.

@@ -3,8 +3,8 @@
  * onCreate reads product_SysNo and a parcelable product bean from the intent, then fires two
  * signed GET requests. One turns the <img> tags of the first description into ImageViews under
  * llShareDetails. The other decides whether the product is an activity item, setting isActivity
- * and hiding the basket button. addShoppingCar reads isActivity, so its refusal depends on the
- * check reply having arrived. Both buttons use the same login check. The requests share the static
+ * and hiding the basket button. addShoppingCar holds an add back until that check has answered
+ * and asks again if it failed. Both buttons use the same login check. The requests share the static
  * WaitDialog, so a dismiss in any callback closes whichever dialog is showing.
  */
 package io.dcloud.H591BDE87.ui.goods.detail;
@@ -116,6 +116,20 @@
      * request fails.
      */
     boolean isActivity=false;//判断是否属于活动商品
+    /**
+     * True once the server has answered the activity check with code 1001; only then does a false
+     * isActivity mean an ordinary product.
+     */
+    private boolean isActivityChecked=false;//活动商品检查是否已有结果
+    /**
+     * True while a check request is running, so a tap joins it instead of starting another.
+     */
+    private boolean isActivityChecking=false;//是否正在检查活动商品
+    /**
+     * The add that waits for the check reply; waitingQty is null when none is waiting.
+     */
+    private String waitingSysNo=null;
+    private String waitingQty=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,13 +437,23 @@
     /**
      * Adds one product to the basket for the logged-in customer, sending CustomerSysNo,
      * ProductSysNo and Qty as signed parameters. It needs the application's LoginReturnInfoBean
-     * and refuses activity products.
+     * and refuses activity products. Before the activity check has answered, the add is kept and
+     * continued by the check reply.
      */
     public void addShoppingCar(String product_SysNo,String qty) {
-        // This gate only works once checkIsActivityProduct has answered; before that isActivity is
-        // still false.
         if (isActivity){
             Toasty.warning(GoodsDetailPicturActivity.this, "活动商品，不允许加入兑换篮").show();
+            return;
+        }
+        // A false isActivity proves nothing until the check has answered, so the add waits. After
+        // a failed check no request is running and a new one is started here.
+        if (!isActivityChecked){
+            waitingSysNo=product_SysNo;
+            waitingQty=qty;
+            WaitDialog.show(GoodsDetailPicturActivity.this, "添加中");
+            if (!isActivityChecking){
+                checkIsActivityProduct();
+            }
             return;
         }
         SwapSpaceApplication app=(SwapSpaceApplication)getApplication();
@@ -501,8 +525,31 @@
         }
     }
 
+    /**
+     * Continues the add that waited for the activity check, if there is one. It is dropped when
+     * the screen is already closing.
+     */
+    private void resumeWaitingAdd(){
+        if (waitingQty==null){
+            return;
+        }
+        String sysNo=waitingSysNo;
+        String qty=waitingQty;
+        // Cleared first, so one reply can never send the same add twice.
+        clearWaitingAdd();
+        if (!isFinishing()){
+            addShoppingCar(sysNo,qty);
+        }
+    }
+
+    private void clearWaitingAdd(){
+        waitingSysNo=null;
+        waitingQty=null;
+    }
+
     //判断是否属于活动商品
     public void checkIsActivityProduct(){
+        isActivityChecking=true;
 
         Map<String,String> mapstr=new HashMap<String,String>();
         // Uses the getParameterData2 parameter set, unlike the other two requests, and still signs
@@ -517,8 +564,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isActivityChecking=false;
                         // This request shows no wait dialog of its own, but the static dismiss
-                        // closes any dialog another request is showing.
+                        // closes the one of a waiting add or of another request.
                         WaitDialog.dismiss();
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);// JSON字符串转 JSON对象
 
@@ -552,17 +600,23 @@
 
                                 // An empty JudgeActivity loads the images a second time, on top of
                                 // the load started in onCreate; each load replaces the earlier images.
-                                if (product_SysNo!=null){
+                                // While an add waits this is skipped, so that the wait dialogs of
+                                // the two requests do not overlap.
+                                if (product_SysNo!=null&&waitingQty==null){
 
                                     getBigTopPic(product_SysNo);
                                 }
                             }
 
+                            // The answer is complete only here, so a waiting add goes on now.
+                            isActivityChecked=true;
+                            resumeWaitingAdd();
 
                         } else {/*操作失败*/
 
-                            // A non-1001 reply shows the server message and leaves isActivity
-                            // false.
+                            // A non-1001 reply shows the server message and settles nothing: a
+                            // waiting add is dropped and the next tap asks again.
+                            clearWaitingAdd();
                             Toasty.warning(GoodsDetailPicturActivity.this,netWorkApiBean.getResult().getMsg()).show();
 
                         }
@@ -572,9 +626,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // On error only the dialog closes; isActivity stays false and the basket
-                        // button stays visible.
+                        // On error the product stays unchecked and the basket button visible, so
+                        // the next tap asks again. Only a user whose add was waiting is told.
+                        isActivityChecking=false;
                         WaitDialog.dismiss();
+                        if (waitingQty!=null){
+                            clearWaitingAdd();
+                            if (!isFinishing()){
+                                MessageDialog.show(GoodsDetailPicturActivity.this, "", "网络连接超时");
+                            }
+                        }
                     }
 
                     @Override
